The date headers in the photo grid always spell out the calendar day, even for pictures added today or in the last couple of days. Those are the ones people look for most, and they have to work out which date is which. Around New Year it gets worse, because yesterday's header also carries the full old year.

Headers for today, yesterday and the day before should read 今天, 昨天 and 前天 instead of the date. Older days, and any day later than today, should keep the text they have now. The words should stay right if the screen is left open past midnight and its headers are drawn again.

The header text comes from a single expression in getHeaderView: the date goes through DateFormatUtils.NoTimeformat, and then the text held in mTime is replaced with an empty string. mTime is the current year followed by 年, so the only shortening a header ever gets is losing this year's prefix. Nothing there relates the day to the present, and so a picture from this morning is labelled in the same way as one from last spring.

Two examples make it concrete. I am assuming NoTimeformat yields something like 2024年03月05日, which is probably right given that the year is stripped with its 年 suffix, but the exact shape does not matter to the approach. If today is 5 March 2024, a header for that day now reads 03月05日, and it would read 今天. If today is 1 January 2024, a header for 31 December 2023 now reads 2023年12月31日, because mTime is 2024年 and finds nothing to remove; it would read 昨天. A header for 2 March seen on 5 March is three days back, so it reads 03月02日 both before and after.

To decide whether a day is recent, I compare NoTimeformat strings: the header's own day against the formatted present day, then one day back, then two. The header already depends on that formatter, so comparing its output means the label and the recency check share one idea of what a day is. Subtracting millisecond values and dividing by a day's length would be the obvious alternative, but it measures elapsed time rather than calendar days. A picture taken at 23:50 and viewed at 00:10 is twenty minutes old and still belongs under 昨天.

For the same reason I step backwards with Calendar.add on DAY_OF_MONTH and do not take 24 hours off a timestamp. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction near midnight could skip a date or land on the same one twice. The calendar also handles month and year ends by itself, which is exactly what the New Year example needs.

The present moment has to be read each time a header is labelled. mTime is a field initialised when the adapter is constructed, and copying that pattern for today would leave 今天 on the wrong group once midnight passes with the screen open. Reading the clock on every call costs at most three extra format calls per header, which is small. Nothing triggers a redraw at midnight itself, so the words catch up the next time the headers are bound; that seems enough for a photo grid. I leave mTime as it is, since the way older dates lose their year is not in question here.

The three words go in an array ordered by how many days back they stand for, and the loop walks the array and the calendar together. That keeps the words and the offsets from drifting apart, and it avoids three near-identical conditions. The labelling moves into a small private method, which also makes the comment on mTime wrong where it says getHeaderView removes the year, so that comment has to name the new method and say which dates it applies to.

Some cases fall through on purpose. A day later than today, for example from a phone whose clock is behind, matches none of the three and keeps its date. The date is still handed to NoTimeformat first, just as it is now, so whatever that call does with a missing date it does at the same point. The constructor and the public fields that PrivateHouseDetailActivity works with, such as list and isEditMode, are untouched, so that screen needs no change beyond what its headers say.

A test should pin down the boundaries: items dated zero, one and two days back give 今天, 昨天 and 前天, while three days back and one day ahead give the plain date. It should include a late-evening time for yesterday, since that is where an elapsed-time calculation would go wrong. Because the method reads the real clock, such a test has to build its item times relative to now, and the year-end case is easiest to check by setting the device date.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +45,15 @@
     public List<AlbumPicBean> list = new ArrayList<>();
     public boolean isEditMode = false;//是否多选模式
     /**
-     * Current year with its 年 suffix; getHeaderView removes this text from the header label, so
-     * headers for this year leave that text out.
+     * Current year with its 年 suffix; getHeaderLabel removes this text from every date that has no
+     * word in RECENT_DAYS, so headers for this year leave that text out.
      */
     String mTime = new SimpleDateFormat("yyyy年").format(System.currentTimeMillis());
+    /**
+     * Words shown instead of the date on the most recent headers. The index is the number of days
+     * back from today.
+     */
+    private static final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
     final List<String> imgUrlList = new ArrayList<>();
     CallBackInterface mCallBackInterface;
 
@@ -206,7 +212,7 @@
             mHeaderHolder.mSelect.setVisibility(View.GONE);
         }
 
-        mHeaderHolder.mTextView.setText(DateFormatUtils.NoTimeformat(date).replace(mTime, ""));
+        mHeaderHolder.mTextView.setText(getHeaderLabel(date));
         return view;
     }
 
@@ -220,6 +226,26 @@
         return list.get(position).getSection();
     }
 
+    /**
+     * Returns the header text for a day: a word from RECENT_DAYS if the day is recent enough,
+     * otherwise the formatted date without the current year. Days later than today keep their date.
+     * The clock is read on every call, so a grid left open past midnight shows the right words the
+     * next time its headers are bound.
+     */
+    private String getHeaderLabel(Date date) {
+        String day = DateFormatUtils.NoTimeformat(date);
+        Calendar calendar = Calendar.getInstance();
+        for (String word : RECENT_DAYS) {
+            if (day.equals(DateFormatUtils.NoTimeformat(calendar.getTime()))) {
+                return word;
+            }
+            // Steps by calendar day rather than by 24 hours, so a clock change cannot skip or
+            // repeat a day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day.replace(mTime, "");
+    }
+
     public static class HeaderViewHolder {
         public TextView mTextView;
         public TextView mSelect;
